Paging in GiftLogSubActivity loses its place when a load fails or two loads overlap. After a failed refresh, the old rows stay on screen but the next load-more starts again from page 2, so records appear twice. If the first load fails, or the user loads more before it finishes, a page can be skipped. Load-more should always fetch the page after the last one in the list, and page 1 if nothing has loaded. `page` should hold that last loaded page, starting at 0. A pull made during a running load should not start another.

The screen keeps two pieces of paging state, `page` and `loadingMore`, and both describe the latest gesture instead of the rows in the adapter. `onRefresh` sets `page` to 1 before anything has been fetched, and `loadingMore` is read again when a `giftLogSubData` result arrives. That works as long as every request succeeds and no two requests overlap. Nothing in the listener or in `initData` ensures either condition.

The failed refresh is the clearest case. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh while the network is down. `onRefresh` sets `page` to 1, no result arrives, and the adapter still holds pages 1 to 3. The next load-more sends "2", and its rows are appended after page 3, so the list shows page 2 twice. I want `page` to stay at 3 through the failure, so that the next load-more sends "4".

The overlap comes from the first load. `initData` is an override, so the base class probably calls it once at start-up, and no pull gesture is involved then. The layout therefore probably still accepts a load-more gesture while that load runs. Today such a gesture sets `loadingMore` to true and sends "2". When page 1 arrives, it is treated as a load-more result and `page` becomes 2. When page 2 arrives, `page` becomes 3, although only two pages are in the list. The following load-more sends "4", and page 3 is never shown.

There is a third variant of the same mistake. `page` starts at 1 before any row exists, so if the first load fails, load-more sends "2" and the list begins with the second page. For this reason I want `page` to mean the last page whose rows are in the list, with 0 meaning that nothing has loaded. Load-more then requests `page + 1` in every state, and from 0 that is page 1. `page` is public, so its initial value is a visible change, as is the fact that a pull alone no longer resets it. I see no reason to expect another class to read it, but a quick search should confirm that.

To update `page` only on success, the observer has to know which page a result belongs to. The result is handed straight to the adapter and carries no page number, so I record the number in `requestedPage` when the request is sent. Page 1 replaces the list, any other page is appended, and `page` then takes the value of `requestedPage`. This also covers a load-more that starts from 0: its target is page 1, so the rows replace an empty list.

A single `requestedPage` is only reliable if one request runs at a time. Restoring the old `page` value in `finally_2` after a failure would repair the refresh case, but it would leave the overlap untouched. Attaching the page number to each result would also work, but it means changing the view model, and the problem can be solved inside the activity. So I add a `loading` flag, and `requestPage` returns early while it is set. Queuing the second gesture is another option, but it would rely on the exact order in which `giftLogSubData` and `finally_2` fire. Ignoring the gesture is simpler, and the user can pull again.

An ignored gesture still has a visible spinner, and that spinner must stop. I let it run until the current request ends, and then `finishLoading` clears `loading` and stops both spinners. Both observers call it. `finally_2` has to, because it is the only signal handled here for a failed request. The data observer also calls it, so a successful load does not depend on `finally_2` to unlock the next one. I assume that `finally_2` fires after every failure, as its name suggests. That still has to be checked in the view model, because otherwise a failed request would leave `loading` set.

If a refresh is ignored because the first load is still running, nothing is lost, since that load also fetches page 1 and replaces the list. A refresh during a running load-more would be ignored as well, but the layout probably does not allow that gesture while its load-more spinner is active. `initData` keeps its signature and now always requests page 1. The three intent extras are still force-unwrapped and passed in the same order. I know of a room gift test that checks an object with `instanceof GiftLogSubActivity`, and the class name and supertype it relies on do not change.

Tests should pin down the page strings passed to `loadData`. After pages 1 to 3 and a refresh that only triggers `finally_2`, load-more must send "4". After a first load that fails, it must send "1". With a load-more gesture during the first load, `loadData` must be called once, `page` must be 1 when the rows arrive, and the next load-more must send "2". A successful refresh from page 3 should replace the rows and set `page` to 1, and a failed load-more should leave `page` unchanged so that the same page is requested again.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's paged gift records with pull-to-refresh and load-more. The listener sets page
- * and calls initData, which sends page and three intent extras to the view model. Each
- * giftLogSubData result either replaces or extends the list, and finally_2 stops both spinners.
+ * Shows one user's paged gift records with pull-to-refresh and load-more. initData and the
+ * listener go through requestPage, which sends a page number and three intent extras to the view
+ * model and allows one request at a time. Each giftLogSubData result either replaces or extends
+ * the list, and both giftLogSubData and finally_2 stop the spinners.
  */
 package com.jallabex.guaimeng.module_my.giftlog.sub
 
@@ -19,11 +20,15 @@
 class GiftLogSubActivity : BaseActivity<GiftLogSubViewModel>() {
     private var cashHisAdapter: GiftLogSubAdapter? = null
     /**
-     * Page numbers start at 1. Refresh resets page to 1 and load-more requests the next page,
-     * incrementing page once its rows arrive.
+     * The last page whose rows are in the list, or 0 until the first page has arrived. Page
+     * numbers start at 1. Refresh requests page 1 and load-more requests page + 1; page itself
+     * changes only once the rows arrive.
      */
-    var page = 1
-    private var loadingMore = false
+    var page = 0
+
+    // Results carry no page number, so the number is kept here and only one request runs at a time.
+    private var requestedPage = 1
+    private var loading = false
 
     override fun getLayoutId(): Int = R.layout.activity_log_gift_sub
     override fun initEvent() {
@@ -38,14 +43,11 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                initData()
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                initData()
+                requestPage(1)
             }
 
         })
@@ -53,13 +55,23 @@
 
     }
 
+    override fun initData() {
+        requestPage(1)
+    }
+
     /**
+     * Requests the rows of page target. Does nothing while another request is running; the spinner
+     * of a gesture made meanwhile is stopped by finishLoading when that request ends.
+     *
      * All three extras are force-unwrapped, so the activity must be started with s_type, type and
      * uid or this throws NullPointerException. s_type is passed on as gift_from_type.
      */
-    override fun initData() {
+    private fun requestPage(target: Int) {
+        if (loading) return
+        loading = true
+        requestedPage = target
         viewModel.loadData(
-            (if (loadingMore) page + 1 else page).toString(),
+            target.toString(),
             intent.getStringExtra("s_type")!!,
             intent.getStringExtra("type")!!,
             intent.getStringExtra("uid")!!
@@ -69,22 +81,27 @@
 
     override fun startObserve() {
         viewModel.giftLogSubData.observe(this, {
-            // The choice is made from loadingMore when the result arrives. Page 1 replaces the
-            // whole list. A later page is appended: for example, after two load-mores page is 3
-            // and the new rows go to the end.
-            if (!loadingMore) {
+            // The result belongs to requestedPage. Page 1 replaces the whole list. A later page
+            // is appended: for example, after two load-mores page is 3 and the new rows go to
+            // the end.
+            if (requestedPage == 1) {
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
-                page++
                 cashHisAdapter?.addData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
+            page = requestedPage
+            finishLoading()
         })
         viewModel.finally_2.observe(this, {
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            // After a failed request page still matches the rows in the list.
+            finishLoading()
         })
     }
 
+    private fun finishLoading() {
+        loading = false
+        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+    }
+
 }
